A saved view can still sort by, group by, draw its cover from or place calendar dates on a column that its table no longer has. Today the mapping copies those ids into the app's view model unchecked, so a screen can be told it has date ranges or a cover that cannot be drawn.

Callers that know which columns exist should be able to ask for a view without such dead references, and to find out which column ids the view data names that do not exist. Callers that ask for neither must get exactly what they get today.

The view builder takes each part of the read data that names a column and passes the id on as it comes. Sorts go through ApiLastSortsApplied.toAppModel, group levels are mapped one by one, the cover column id is read out of the metadata, and the calendar's ranges are mapped with their start and end ids. At no point is any of these ids compared with the columns that the table has.

That matters because a view and its table can drift apart. If a column is deleted, or the view data and the schema come from different moments, a sort or a date range can name an id that leads nowhere. The model then carries a promise it cannot keep. The clearest case is hasDateColumnRanges, which is true for any non-empty list, even when none of the start columns in that list exists.

I want this to be something a caller asks for, not a new default. Some callers may rely on seeing every id the server sent, for example to write the view back. So the builder gets an optional last argument, knownColumnIds, a nullable set of strings. Null means no check at all, and every path then gives the same lists and values as now.

Null and an empty set have to mean different things. Null says the caller has no opinion; an empty set says that no columns exist, so every checked reference is left out. The small private helper allows holds that rule in one line: it answers true when the set is null or when the id is in it. Each place that checks an id goes through it, so the rule cannot diverge between sorts and ranges.

An obvious alternative is to derive the set from the table's columns that the builder already works with. I prefer an explicit set of ids for two reasons. A caller that has loaded only part of a table would otherwise lose sorts on columns that exist but are not loaded. It would also change results for everyone, since that list is always supplied, unless a second flag switched it on.

Sorts and group levels are independent entries, so a dead one is simply dropped and the others keep their order. Take a sort set on fldA and then fldGone, with fldA as the only known column. The present mapping gives two Sort entries, the second on fldGone. With the set passed, it gives one entry on fldA. Without the set, it still gives both.

If every sort goes, I keep the SortConfig with an empty list and its shouldAutoSort value, and do not turn it into null. A response with an empty sort set already produces that shape, so it is not a new case for whoever reads it. Group levels behave likewise: an empty list when all are dropped, and null only when the response has no group levels.

Date ranges need more care because they name two columns. A range cannot be placed on a calendar without its start, so an unknown start removes the whole range. An unknown end is milder: the end is already optional in the mapping, so I set it to null and keep the start, label and color. Throwing the whole range away there would hide events that can still be shown on their start date.

As an example, take two ranges, one from fldStart to fldGone and one starting at fldOld, with only fldStart known. Now both ranges come through untouched and hasDateColumnRanges is true. With the set given, one range remains, starting at fldStart with a null end, and the flag is still true. If fldStart were unknown too, the list would be empty and the flag false, because the flag is computed after the ranges are filtered.

The cover column id becomes null when it is unknown. I leave the cover fit type alone, since it names no column and can already arrive without a cover column. Clearing it as well would be a second decision that this need does not call for, and a reader that finds no cover column probably has no use for the fit type anyway.

Filters deliberately stay whole. Dropping a condition from an AND filter widens the result, so rows the view is meant to hide would appear, which is worse than a filter with a dead reference. The column order also stays as it is; the header comment says that the view rebuilds its visible list from the table's columns, so I expect that step to cope with order entries that have no column, though that still has to be checked. Both choices belong in the builder's comment, so that nobody reads the option as covering everything.

Silently leaving things out has a cost: a user may wonder where a sort went. So the caller also needs to learn which ids are dead. findMissingColumnIds collects the ids named by sorts, group levels, date ranges and the cover, and returns those outside the given set, each once and in the order they are first met. It is a separate function and not a callback on the builder, so it can be asked before mapping, for instance to decide whether to reload the schema. It accepts null read data and then returns an empty set.

For compatibility, the two extension functions that need the set take it as a parameter with a null default, so existing calls in Kotlin source compile unchanged. The builder's argument comes last and has a default too, so positional calls keep their meaning. Code compiled against the old signatures has to be rebuilt, which should be the normal course inside one program. The checks read only fields that the mappings already read, so I make no new assumption about the response models.

Tests should first pin the default: a view full of dead references, mapped without the set, gives the same sorts, groups, ranges and cover as before. Then, with a set, I would cover a mixed sort list that keeps its order, a range with an unknown end, a calendar whose ranges all go and whose flag becomes false, and an empty set that removes every checked reference. For the lookup, one id used by both a sort and a group should come back once, and an unknown end column should be reported even though its range survives.

@@ -4,6 +4,10 @@
  * The top-level toAppModel puts those pieces together into an AirtableView, then has the view
  * rebuild its visible list from the table's columns and rows. Optional fields pass through
  * valueOrNull, and missing view data falls back to the schema or to fixed defaults.
+ *
+ * View data can name columns that the table no longer has. A caller that knows which columns exist
+ * can pass their ids to have such references left out, and findMissingColumnIds tells which ids
+ * they are. Without those ids every reference is passed on unchecked.
  */
 package com.telsavik.http.modeladapters
 
@@ -42,11 +46,15 @@
 
 /**
  * Only startColumnId is copied directly; the end column, label and color go through valueOrNull.
- */
-fun ApiDateColumnRange.toAppModel(): DateColumnRange {
+ *
+ * When knownColumnIds is given, an end column outside it becomes null, which leaves a range with
+ * only a start. The start column is not checked here, because a range without one cannot exist; the
+ * view builder leaves out the whole range instead.
+ */
+fun ApiDateColumnRange.toAppModel(knownColumnIds: Set<String>? = null): DateColumnRange {
     return DateColumnRange(
         startColumnId = this.startColumnId,
-        endColumnId = this.endColumnId.valueOrNull(),
+        endColumnId = this.endColumnId.valueOrNull()?.takeIf { knownColumnIds.allows(it) },
         label = this.label.valueOrNull(),
         color = this.color.valueOrNull(),
     )
@@ -81,10 +89,14 @@
 
 /**
  * A missing shouldAutoSort becomes false, and the sorts are copied into a mutable list.
- */
-fun ApiLastSortsApplied.toAppModel(): SortConfig {
+ *
+ * When knownColumnIds is given, sorts on other columns are left out and the rest keep their order.
+ * If none remain, the config has an empty list, as it does for a response without sorts.
+ */
+fun ApiLastSortsApplied.toAppModel(knownColumnIds: Set<String>? = null): SortConfig {
+    val keptSorts = this.sortSet.filter { knownColumnIds.allows(it.columnId) }
     return SortConfig(
-        sortSet = this.sortSet.map { apiSort ->
+        sortSet = keptSorts.map { apiSort ->
             Sort(
                 id = apiSort.id,
                 ascending = apiSort.ascending,
@@ -98,6 +110,14 @@
 /**
  * Builds the full view from the schema and the optional read data; when viewData is null, most
  * fields end up empty, null, zero or taken from the schema.
+ *
+ * When knownColumnIds is given, sorts, group levels, date ranges and the cover column that refer to
+ * any other column are left out of the view. Null turns the check off, while an empty set means
+ * that no column exists. The set is given apart from columns, so a caller that has loaded only part
+ * of a table can still name every column that exists.
+ *
+ * Filters and the column order are never reduced. Dropping a filter could bring back rows that the
+ * view is meant to hide.
  */
 fun toAppModel(
     dataProviderFactory: ColumnDataProviderFactory,
@@ -108,13 +128,18 @@
     viewSchema: ApiAirtableViewForTableSchema,
     viewData: ApiAirtableViewReadData?,
     appBlanket: AppBlanket?,
+    knownColumnIds: Set<String>? = null,
 ): AirtableView {
     // Without view data the column order starts as an empty mutable list.
     val mutableColumnOrder = viewData?.columnOrder?.map { it.toAppModel() }?.toMutableList() ?: mutableListOf()
-    val sorts = viewData?.lastSortsApplied?.valueOrNull()?.toAppModel()
+    val sorts = viewData?.lastSortsApplied?.valueOrNull()?.toAppModel(knownColumnIds)
+    // Filters stay whole even when they name an unknown column.
     val filters = viewData?.filters?.valueOrNull()?.toAppModel()
+    // Null still means that the response had no group levels; if all of them are left out, the list
+    // is empty.
     val groupLevels = viewData?.groupLevels
         ?.valueOrNull()
+        ?.filter { knownColumnIds.allows(it.columnId) }
         ?.map { it.toAppModel() }
 
     // A lock from view data wins; the schema's lock is used only when viewData or its lock field
@@ -126,11 +151,18 @@
 
     // With no view data or no frozen count, no columns are frozen.
     val frozenColumnCount = viewData?.frozenColumnCount ?: 0
+    // An unknown cover column is left out, but the fit type names no column and is passed on as it
+    // is.
     val coverColumnId = viewData?.metadata?.valueOrNull()?.coverMetadata?.coverColumnId?.valueOrNull()
+        ?.takeIf { knownColumnIds.allows(it) }
     val coverFitType = viewData?.metadata?.valueOrNull()?.coverMetadata?.coverFitType?.valueOrNull()?.value
-    val dateColumnRanges = viewData?.metadata?.valueOrNull()?.calendar?.valueOrNull()?.dateColumnRanges?.map { it.toAppModel() }
-    // This is true only for a non-null, non-empty list, so a calendar with zero ranges reads as
-    // having none.
+    // A range with an unknown start column is left out whole; one with only an unknown end column
+    // keeps its start.
+    val dateColumnRanges = viewData?.metadata?.valueOrNull()?.calendar?.valueOrNull()?.dateColumnRanges
+        ?.filter { knownColumnIds.allows(it.startColumnId) }
+        ?.map { it.toAppModel(knownColumnIds) }
+    // This is true only for a non-null, non-empty list, so a calendar with zero ranges, or with
+    // every range left out, reads as having none.
     val hasDateColumnRanges = dateColumnRanges != null && dateColumnRanges.isNotEmpty()
 
     // The type falls back to an empty string, and the description prefers view data over the
@@ -171,6 +203,38 @@
 }
 
 /**
+ * Finds the column ids that the view data refers to but that are not in knownColumnIds. These are
+ * the references that the view builder above leaves out when it is given the same set.
+ *
+ * Sorts, group levels, date ranges and the cover column are searched, in that order, and each id is
+ * returned once. Filters and the column order are not searched, because the builder never reduces
+ * them. Null view data refers to no columns and gives an empty set.
+ */
+fun ApiAirtableViewReadData?.findMissingColumnIds(knownColumnIds: Set<String>): Set<String> {
+    val metadata = this?.metadata?.valueOrNull()
+    val referencedIds = linkedSetOf<String>()
+
+    this?.lastSortsApplied?.valueOrNull()?.sortSet?.forEach { referencedIds.add(it.columnId) }
+    this?.groupLevels?.valueOrNull()?.forEach { referencedIds.add(it.columnId) }
+    // An unknown end column counts as missing too, although its range is kept without it.
+    metadata?.calendar?.valueOrNull()?.dateColumnRanges?.forEach { range ->
+        referencedIds.add(range.startColumnId)
+        range.endColumnId.valueOrNull()?.let { referencedIds.add(it) }
+    }
+    metadata?.coverMetadata?.coverColumnId?.valueOrNull()?.let { referencedIds.add(it) }
+
+    return referencedIds - knownColumnIds
+}
+
+/**
+ * A null set means that the known columns were not given, so every id is allowed. An empty set
+ * allows none.
+ */
+private fun Set<String>?.allows(columnId: String): Boolean {
+    return this == null || columnId in this
+}
+
+/**
  * Any lock object maps to a locked view; an absent lock becomes a null lock in the view builder
  * above.
  */
